The log upload sends the entire viewer log in one request. A log that has grown large while the server was unreachable becomes one very large POST. Any failure means the whole file is sent again on the next attempt, and the server may already have stored part of it. The upload should go out in bounded batches. If a batch fails, or the service is stopped partway through, the lines already delivered should be dropped from the log file. Only the undelivered lines should remain and be retried, so nothing is lost and nothing is sent twice.

Today the worker locks the log file, reads all of it into one byte array, and hands the whole string to sendLog. That method splits it on "\n", joins the lines with commas and posts them as a single "log_infos" JSON array. The result is all or nothing. If the post returns any non-null response, the file is renamed to log.bak. If it fails, the file stays untouched and is retried after the five-second sleep and the next server probe.

The weakness is the single request. The log keeps growing while the server probe fails, because the worker only sleeps for a minute and checks again. So the first upload after an outage carries everything gathered during it. One large body is the most likely to time out or be rejected, and the retry sends exactly the same large body. If a request partly reached the server before failing, the retry duplicates those entries. Nothing in the current code can remember how far it got.

What I want is an upload in fixed-size batches and a count of how many leading lines were actually delivered. With that count, the file can be cut down to the part still owed. I add a public static limit next to MAX_TRY, in the same style, set to 200 lines per request. A new helper, sendLogLines, walks the line array in steps of that size and calls sendLog on each sublist. It stops at the first batch that fails and returns the index of the first undelivered line. sendLog itself keeps its request shape: the same "method" value, the same "log_infos" parameter, and a comma-joined JSON array in brackets. It now takes a List of lines instead of the raw string. TextUtils.join already accepts an Iterable, so the join line stays the same in substance. The server sees requests in the same format it gets today, just more of them for a long log, so no protocol changes.

The splitting moves from sendLog into checknSendLog. The caller needs the line count to decide what to do with the file, and I move the comment about split dropping trailing empty strings along with it. There are three outcomes. If the sent count reaches the array length, the file is renamed to log.bak exactly as before. That includes the zero-line case of a log made only of newlines: sendLogLines returns 0, and 0 is not less than 0, so the old "empty log counts as sent" rule still holds without sendLog being called. If some lines but not all were sent, the file is rewritten to hold only the rest. If nothing was sent, the file stays untouched and the retry behaviour is what it is today.

The rewrite is done by keepUnsentLines while the lock is still held, on the same RandomAccessFile, which is already open in "rw" mode for tryLock. It joins the lines from sentCount onward with "\n" and appends one trailing "\n". It writes them from offset 0 and then calls setLength, so the old tail beyond the new content is cut off. I considered writing a separate file and renaming it over the log. That would mean releasing our handle first and losing the lock window, whereas rewriting in place keeps the file under our exclusive lock the whole time.

There is one subtle point in that rewrite. The byte array was sized from length() right after the lock was taken, so normally nothing has been appended since. Still, the writer might not honour the lock, or the length might otherwise move. Truncating blindly would then destroy fresh entries. So keepUnsentLines compares the current length with the number of bytes read. If the file grew, it reads the extra bytes from that offset and writes them back after the remaining lines. The worst case is then a reordering within the still-unsent part, not lost data.

The trailing newline is deliberate. Because sentCount is strictly less than the array length in this branch, the remaining text always has at least one line. Ending it with "\n" means a later append starts on a fresh line. If the original file lacked a final newline, this only adds the separator that split would have ignored anyway. The line contents themselves are kept byte for byte apart from that, because they are re-encoded as UTF-8 from the string decoded as UTF-8.

Take a log of 450 lines. Under the present code it goes out as one request with 450 elements. If that request fails, all 450 are retried. With the new lines it goes out as requests of 200, 200 and 50 elements. If the second request fails, sendLogLines returns 200. The file is rewritten to the 250 lines that started at index 200, and after the five-second sleep the outer loop probes the server and tries those 250 again as batches of 200 and 50. The first 200 are never sent a second time.

For a small log such as "{x}\n{y}\n", the split gives two lines. That is one batch, whose "log_infos" is "[{x},{y}]", and then the rename. That is the same single request and the same result as now. Users with small logs see no difference.

sendLogLines also checks the volatile Enabled flag before each batch. Today onDestroy only takes effect at the top of the outer loop, so a long upload would run to the end even after the service was stopped. Now a stop takes effect between batches. The lines not yet sent are kept in the file by the same partial branch, or the file is left alone if the stop came before the first batch. They go out when the service next starts. I update the comment in onDestroy to say the flag is now also seen between upload batches.

The comments that described the old behaviour have to be corrected. The header says the lines are posted "as one JSON array". The comment at the read says "the whole file goes out in one request". The comment at the rename only knows about success and failure. I reword all three to describe batching and the partial case, along with the empty-log comment in sendLog, and leave the rest of the file's comments alone because they remain true.

Error handling follows the file's existing pattern. keepUnsentLines throws IOException, which needs a new import alongside the new Arrays import. The exception is caught by the surrounding catch (Exception e) that already prints the stack trace. The finally block still releases the lock and closes the file. If the rewrite itself fails halfway, the file may still hold already-delivered lines, which gives the same duplicate risk the current code always has and no data loss. hasFileLocked stays false in every one of these branches, so the do-while exits and the outer loop handles the retry as it does today.

A test should pin down a few things. A file with more lines than the batch limit must produce ceil(n/limit) requests with contiguous slices. A failure on batch k must leave exactly the lines from k times the limit onward, each ending in "\n". A fully sent log, including one of only newlines, must still be renamed to log.bak. Bytes appended after the read must survive a partial rewrite. Clearing Enabled between batches must stop further requests and keep the unsent remainder.

I keep MAX_TRY, TAG, the lock and retry loop, the probe and the rename target unchanged. The only visible differences for the server are more, smaller requests for long logs. For the device, a log file can now shrink in place instead of only being renamed away.

@@ -3,7 +3,8 @@
  * renames it to log.bak. onStartCommand starts the worker, and its loop stops when onDestroy
  * clears the volatile Enabled flag or when the user is logged out with no pending log. On each
  * pass the worker probes the server, tries up to MAX_TRY times to lock the log, reads the whole
- * file and posts its lines as one JSON array.
+ * file and posts its lines as JSON arrays of at most MAX_LINES_PER_SEND lines each; when only
+ * part of the log is delivered, the file is cut down to the lines that are still unsent.
  */
 package com.dalrevia.d_security.service;
 
@@ -20,9 +21,11 @@
 import com.dalrevia.omniview.service.DSViewerLogService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +41,7 @@
     private Thread runningThread = null;
     private int lastRunningTime = 0;
     public static int MAX_TRY = 5;
+    public static int MAX_LINES_PER_SEND = 200;
 
     @Override
     public void onCreate() {
@@ -77,8 +81,8 @@
 
     @Override
     public void onDestroy() {
-        // The worker is not interrupted; it sees the cleared flag only at the next loop check,
-        // after any current send or a sleep of up to 60 seconds.
+        // The worker is not interrupted; it sees the cleared flag before the next upload batch or
+        // at the next loop check, after the current batch or a sleep of up to 60 seconds.
         this.Enabled = false;
         runningThread = null;
         Log.i(TAG, "Service onDestroy");
@@ -146,21 +150,29 @@
                         if (null != logFileLock) {
                             //read full file to string
                             byte[] fileBytes = new byte[(int) logFileRandomAccess.length()];
-                            // The whole file goes out in one request, so it is read fully into
-                            // memory while the lock is held.
+                            // The file is read fully into memory while the lock is held and then
+                            // sent in batches of at most MAX_LINES_PER_SEND lines.
                             logFileRandomAccess.readFully(fileBytes);
                             String allLogStr = new String(fileBytes, "UTF-8");
-                            boolean sendSuccessfully = sendLog(allLogStr);
-
-                            if (sendSuccessfully) {
+                            // split drops trailing empty strings, so a log of only newlines gives
+                            // no lines; a log "{x}\n{y}\n" gives two lines and log_infos becomes
+                            // "[{x},{y}]".
+                            String[] logLineArray = allLogStr.split("\n");
+                            int sentCount = sendLogLines(logLineArray);
+
+                            if (sentCount >= logLineArray.length) {
                                 //rename log to backup
                                 Log.d(TAG, "log send successfully, rename file");
                                 File backupFile = new File(dsViewerLogPath, "log.bak");
                                 // The rename result is ignored. After a rename the log path is
                                 // gone, so the next pass waits a minute or ends if logged out; a
-                                // failed send leaves the file, which is retried right after this
-                                // attempt's sleep.
+                                // failed or partial send leaves the unsent lines in the file,
+                                // which are retried right after this attempt's sleep.
                                 dsViewerLogFile.renameTo(backupFile);
+                            } else if (sentCount > 0) {
+                                Log.d(TAG, "log sent partially (" + sentCount + "/"
+                                        + logLineArray.length + "), keep unsent lines");
+                                keepUnsentLines(logFileRandomAccess, fileBytes.length, logLineArray, sentCount);
                             }
                         }
                     } catch (Exception e) {
@@ -203,25 +215,68 @@
 
     }
 
-    private boolean sendLog(String allLogStr) {
+    /**
+     * Sends the lines in batches of at most MAX_LINES_PER_SEND and returns how many leading lines
+     * were delivered; it stops at the first failed batch or when the service has been stopped.
+     */
+    private int sendLogLines(String[] logLineArray) {
+        List<String> logLines = Arrays.asList(logLineArray);
+        int sentCount = 0;
+
+        while (sentCount < logLines.size()) {
+            if (!this.Enabled) {
+                Log.d(TAG, "service stopped, keep unsent log lines");
+                break;
+            }
+
+            int end = Math.min(sentCount + MAX_LINES_PER_SEND, logLines.size());
+            if (!sendLog(logLines.subList(sentCount, end))) {
+                break;
+            }
+            sentCount = end;
+        }
+
+        return sentCount;
+    }
+
+    /**
+     * Rewrites the locked log so it holds only the lines from sentCount on, followed by any bytes
+     * appended after the first readLength bytes were read, so delivered lines are not sent again.
+     */
+    private void keepUnsentLines(RandomAccessFile logFileRandomAccess, int readLength,
+                                 String[] logLineArray, int sentCount) throws IOException {
+        long currentLength = logFileRandomAccess.length();
+        byte[] tailBytes = new byte[(int) Math.max(0, currentLength - readLength)];
+        if (tailBytes.length > 0) {
+            logFileRandomAccess.seek(readLength);
+            logFileRandomAccess.readFully(tailBytes);
+        }
+
+        String remaining = TextUtils.join("\n",
+                Arrays.asList(logLineArray).subList(sentCount, logLineArray.length)) + "\n";
+        byte[] remainingBytes = remaining.getBytes("UTF-8");
+
+        logFileRandomAccess.seek(0);
+        logFileRandomAccess.write(remainingBytes);
+        logFileRandomAccess.write(tailBytes);
+        logFileRandomAccess.setLength(remainingBytes.length + tailBytes.length);
+    }
+
+    private boolean sendLog(List<String> logLines) {
         Log.d(TAG, "sendLog=>");
         String server = MyConstants.getDEFAULT_SERVER();
-        // split drops trailing empty strings, so a log of only newlines gives no lines; a log
-        // "{x}\n{y}\n" gives two lines and log_infos becomes "[{x},{y}]".
-        String[] logLineArray = allLogStr.split("\n");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         Gson gson = new Gson();
 
-        Log.d(TAG, "log line count: " + logLineArray.length);
-
-        if (logLineArray.length <= 0) {
-            // Counting an empty log as sent lets the caller rename it away instead of retrying it
-            // on every pass.
+        Log.d(TAG, "log line count: " + logLines.size());
+
+        if (logLines.size() <= 0) {
+            // An empty batch counts as sent, so it never holds back the lines after it.
             return true;
         }
 
         // each line is one JSON object; send them as a JSON array
-        String jsonStr = TextUtils.join(",", logLineArray);
+        String jsonStr = TextUtils.join(",", logLines);
 
 
         params.add(new BasicNameValuePair("method", "LogMobileClientIOs"));
